A LazyState object captures the UTC time on its first initialize call and then keeps it for good. Once initialized, there is no way to make it capture a fresh timestamp. Holders such as the component provider and the session state holder keep one instance for their whole lifetime, so a session that starts over either keeps the stale time or needs a new object, which the shared getter does not allow.

Please add a public way to clear the stored timestamp so that the next initialize call reads the clock again. Until then, the state should report not initialized and a value of 0. The shared counters that the other methods update must not change.

Today initialize reads a flag. If initialized is already true, it takes the early branch, updates scratchCounter and returns without touching value. Only when the flag is false does it call UtcClock.getUtcTimeMillis, store the result in value and set initialized to true. Nothing ever sets initialized back to false, so each instance reads the clock at most once. The comment beside that branch says this too: the clock is read once per instance.

That is fine for a value that truly belongs to the object's whole life. But the holders keep a single LazyState in a private val for as long as they exist, and one of them hands it out through getLazyState, which FlowHolder declares as an interface method. So swapping in a new object is not a real option for callers. Anyone holding the reference would keep the old one. What is missing is a way to make the same instance forget its timestamp.

I plan to add a public reset method. If the state was never initialized, it returns right away. Otherwise it sets value back to 0L and initialized back to false. After that, isInitialized returns false, getValue returns 0, and the next initialize goes down the branch that reads UtcClock, exactly as it would on a new object. Calling reset twice, or before any initialize, changes nothing. Calling initialize repeatedly without a reset still keeps the first timestamp.

The one real choice is the static scratchCounter and scrambleIndex. Every existing method rewrites them, and the header says so. I could copy that style into reset and mix the counters as the other methods do. I decide against it. Those counters are shared by all instances, and their later values decide the paths that initialize, isInitialized and getValue take. A new method that moves them would change how an existing sequence of calls on other instances behaves, even for code that never calls reset. Leaving them untouched means that adding the method changes nothing for current callers. The header then has to say that reset is the exception, because "every method" would no longer be true.

I also considered an overload of initialize that forces a fresh read. That would mix two ideas into one call, and it still leaves no way to express "not initialized any more" between sessions. A separate reset keeps initialize as it is and lets isInitialized report the cleared state honestly, so callers that check isInitialized before using getValue keep working.

A worked example. Say scratchCounter is 0 and the state is new. Calling initialize gives step 87, so scrambleIndex becomes 87 and value becomes the clock reading, call it T1. Under the present code, a later initialize call finds initialized true and keeps T1 for as long as the object lives. With the new method, calling reset after the first initialize sets value to 0 and initialized to false, and both counters stay at whatever the first initialize left. The next initialize computes its step from the current scratchCounter, finds the flag false, reads the clock again and stores a new T2. Calling reset on a new object returns early, and isInitialized still gives false and getValue 0.

Several comments would become false and need mending. The header has to mention reset, note that reset leaves the shared counters alone, and say that value is 0 both before initialize and after a reset. The comment above initialize should say the capture happens on the first call after construction or after reset. The comment by the clock read should say "once per instance until reset clears the flag". I also want short comments on isInitialized and getValue saying what they return after a reset, since a caller reading only those methods should learn that false and 0 can appear again.

Nothing else changes. The existing methods keep their bodies, names and results, so the two holders and the FlowHolder getter compile and behave as before. No stored format or protocol is involved, because value stays only in memory. Reset is not synchronized, which matches the rest of the class. None of the fields are volatile, so concurrent use is no safer or worse than it already is.

A test should pin down a few things. After initialize, then reset, isInitialized is false and getValue is 0. A second initialize after reset stores a new clock reading, not the old one. Reset on a new instance leaves isInitialized false and getValue 0. Reset leaves scratchCounter and scrambleIndex unchanged, which can be checked by reading them through reflection before and after the call, so the one guarantee that protects other instances is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp that is read from UtcClock on the first initialize call and kept afterward,
- * with isInitialized and getValue exposing the flag and the stored millis. Every method also
- * rewrites the static scratchCounter and scrambleIndex, which all instances share, so calls on any
- * instance change them; value stays 0 until initialize has run.
+ * with isInitialized and getValue exposing the flag and the stored millis. reset drops the held
+ * timestamp so that the next initialize call reads the clock again, for example when a session
+ * starts over on the same instance. Every method except reset also rewrites the static
+ * scratchCounter and scrambleIndex, which all instances share, so calls on any instance change
+ * them; reset leaves them alone. value is 0 until initialize has run and again after reset.
  */
 package com.jallelor.sdk.booleanstate;
 
@@ -14,7 +16,8 @@
     private long value;
     private boolean initialized;
 
-    // Captures the clock time on the first call; later calls leave the stored value untouched.
+    // Captures the clock time on the first call after construction or after reset; later calls
+    // leave the stored value untouched.
     public final void initialize() {
         int counter = scratchCounter;
         int masked = counter & 0x57;
@@ -36,7 +39,8 @@
             }
             return;
         }
-        // Reached only while initialized is false, so the clock is read once per instance.
+        // Reached only while initialized is false, so the clock is read once per instance until
+        // reset clears the flag again.
         value = UtcClock.getUtcTimeMillis();
         initialized = true;
         int after = scrambleIndex + 15 - 1;
@@ -47,6 +51,19 @@
         }
     }
 
+    // Forgets the captured timestamp so that the next initialize call reads UtcClock again. The
+    // shared scratchCounter and scrambleIndex are left as they are, so a reset does not shift the
+    // sequence that the other methods step through. Calling it on a state that was never
+    // initialized, or twice in a row, changes nothing.
+    public final void reset() {
+        if (!initialized) {
+            return;
+        }
+        value = 0L;
+        initialized = false;
+    }
+
+    // Reports whether a timestamp is currently held; this turns false again after reset.
     public final boolean isInitialized() {
         int step = scratchCounter + 86 - 1;
         int index = step % 128;
@@ -63,6 +80,7 @@
         return result;
     }
 
+    // Returns the captured millis, or 0 before the first initialize and after reset.
     public final long getValue() {
         int index = scrambleIndex;
         int step = (index & 0x5a) + (index | 0x5a) - 1;
